The body warp on a filter is either fully applied or off, depending only on whether a body buffer exists. Let callers choose a partial overall amount per filter instance, from untouched to full, so the effect can be faded. Filters that set nothing must render as today.

The reshape uniform is a blend weight: at 0.0 the shader's final mix samples the untouched coordinate. What gets uploaded there is bodyValid, which is only ever 1.0 or 0.0, so a weight that could express any amount in between is used as a switch. The one related control is setReshapeFactor, and it writes one entry of reshapeFactors. That array is static, so turning the factors down on one filter turns them down on every other one. ImageCapture extends BodyReshapeFilter, so a capture would be affected by a fade meant only for another instance.

I keep bodyValid as the detection result and add a separate per-instance strength, multiplying the two at upload. Storing the strength in bodyValid itself would mix two meanings, since updateBodyUniforms rewrites that field. Scaling the factors is the other route, but it brings back the sharing problem and changes the inputs of each warp instead of blending the finished result. The multiplication also means a missing body still gives 0.0 whatever strength is chosen.

Take a pixel at coordinate 0.40 whose fully warped coordinate is 0.44, with a body present. Today the weight is 1.0 and it samples 0.44, with no way to ask for less. With a strength of 0.5 the weight is 0.5 and it samples 0.42. With strength 0.5 and no body the weight is 0.5 times 0.0, so the pixel stays at 0.40. The default strength is 1.0, and 1.0 times bodyValid is exactly the value uploaded now, so the filter ReshapeRenderer builds gets the same weight as before.

A weight outside 0 to 1 would make the mix extrapolate, pushing pixels past the full warp or in the opposite direction, so the setter clamps: 1.5 becomes 1.0 and -0.2 becomes 0.0. Because the value belongs to the instance, a caller who wants a capture to match another filter has to set it on both. The comment on bodyValid says it is uploaded directly, which stops being true, so it needs rewording. A test should pin down the default weight, a halved one, both clamped ends, and that two instances keep separate strengths.

@@ -30,11 +30,16 @@
     public static float[] bodyCoordinates = new float[26];
 
     /**
-     * Either 1.0 or 0.0, set in updateBodyUniforms and uploaded as the reshape uniform. At 0.0 the
-     * shader's final mix samples the untouched coordinate, so the frame passes through unchanged
-     * when no body buffer exists.
+     * Either 1.0 or 0.0, set in updateBodyUniforms and multiplied by warpStrength to give the
+     * reshape uniform. At 0.0 the shader's final mix samples the untouched coordinate, so the frame
+     * passes through unchanged when no body buffer exists.
      */
     private float bodyValid;     //人体是否有检测到
+    /**
+     * Overall amount of the warp for this instance, from 0.0 (untouched) to 1.0 (full warp). Unlike
+     * the raw factors it is not shared between instances.
+     */
+    private float warpStrength = 1.0f;
     /**
      * Raw factors written by setReshapeFactor, indexed like the shader's ALL_ONE to SLIM_CHEST
      * defines (0 to 5). Being static, every instance reads and writes the same six values.
@@ -538,7 +543,7 @@
         if (-1 != bodyCoordinateLocation)
             GLES20.glUniform1fv(bodyCoordinateLocation, bodyCoordinates.length, FloatBuffer.wrap(bodyCoordinates));
         if (-1 != reshapeLocation) {
-            GLES20.glUniform1f(reshapeLocation, bodyValid);
+            GLES20.glUniform1f(reshapeLocation, bodyValid * warpStrength);
         }
         // The hip vertical step also blends by index: c = (|SLIM_HIP|*(1-index) +
         // ALL_ONE*index)*0.5, then scaleY = 1 - 0.1*c and 1 - 0.25*c, each times 1.2. For example,
@@ -565,6 +570,14 @@
     public void setReshapeFactor(int index, float factor) {
         reshapeFactors[index] = factor;
         Logger.log("kku", "onReshapeValue:  factor[0]: " + reshapeFactors[0] + " factor[1]: " + reshapeFactors[1] + " factor[2]: " + reshapeFactors[2]);
+    }
+
+    /**
+     * Sets how much of the finished warp this instance shows, used from the next bind on. Values
+     * outside 0..1 are clamped, since the shader's mix would otherwise extrapolate.
+     */
+    public void setWarpStrength(float strength) {
+        warpStrength = Math.max(0.0f, Math.min(1.0f, strength));
     }
 
     // 读取共享状态中的人体关键点和变形参数，更新传给shader的数据
